Both model packages loaded when the surface is created are read with a single read call, and its return value is ignored. If that call returns fewer bytes than the buffer holds, the tracker or beauty package is built from partly empty data. Each asset should be read completely, or loading should fail.

In onSurfaceCreated, each asset is opened and a buffer is sized with is.available(). Then one is.read(buffer) call is made and its result is thrown away. InputStream.read only promises to return at least one byte. It may stop early, and with some assets that is likely. When it stops early, the end of the buffer stays zero-filled. fuSetup or fuCreateItemFromPackage then gets a truncated package, and nothing reports a problem. Say the asset is 3,000,000 bytes and the first read returns 65,536. Today the remaining 2,934,464 bytes reach the tracker as zeros. With the change, the loop keeps reading until offset reaches 3,000,000, so the full package is passed.

I will write one private helper that opens an asset by name and fills the array in a loop. Each pass reads from the current offset up to the remaining length. If the stream ends before the array is full, the helper throws an IOException that names the asset. Both loading sites then become a single call. This is better than patching each site separately, because the two sites have the same flaw and would otherwise keep duplicating the open/read/close sequence. I keep sizing the buffer from available() as the present code does. Switching to a growable buffer would need an extra import and would not fix the actual defect. The stream is closed in a finally block. This matters because the new end-of-stream failure can now interrupt the read, and without it the stream would leak.

The existing catch of IOException in onSurfaceCreated already prints the stack trace and continues. A short asset therefore gets the same handling as a missing one: setup is skipped instead of running on corrupt data. The order of loading stays the same. The tracker is set up from v3.mp3 before the beauty item is created, and itemsArray[0] is still assigned after it. An empty asset gives a zero-length array and an immediate return, which matches what happens today.

A test should use a stream that returns data in small chunks. It should check that the helper returns every byte in order. It should also check that a stream ending early raises the IOException instead of returning a partly filled array.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Reads a whole asset; a single read may return fewer bytes than available() reported.
+     */
+    private byte[] readAssetFully(String name) throws IOException {
+        InputStream is = mContext.getAssets().open(name);
+        try {
+            byte[] data = new byte[is.available()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = is.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of asset " + name);
+                }
+                offset += read;
+            }
+            return data;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Resetting the status makes the next fuIsTracking result that differs from 0 notify the
      * listener again after a resume.
      */
@@ -314,18 +335,12 @@
         switchCameraSurfaceTexture();
 
         try {
-            InputStream is = mContext.getAssets().open("v3.mp3");
-            byte[] v3data = new byte[is.available()];
-            is.read(v3data);
-            is.close();
+            byte[] v3data = readAssetFully("v3.mp3");
             // The tracker is set up from the first asset's bytes before the beauty package is
             // created from the second asset.
             faceunity.fuSetup(v3data, null, BruteForceBytes.recoverPayload());
 
-            InputStream isBeauty = mContext.getAssets().open("face_beautification.mp3");
-            byte[] beautyData = new byte[isBeauty.available()];
-            isBeauty.read(beautyData);
-            isBeauty.close();
+            byte[] beautyData = readAssetFully("face_beautification.mp3");
            mFacebeautyItem = faceunity.fuCreateItemFromPackage(beautyData);
            // Keeps the item list passed to fuDualInputToTexture in step with the new handle.
            itemsArray[0] = mFacebeautyItem;
